The top-level request builders read the caller's parameter map only when the returned lambda runs. If a caller reuses, clears or refills that map after building a request, the changed values are sent. This is worst for redemptions and for transferring, donating, earning and burning points, where the wrong parameters act on a real balance. A request should carry the parameters the map held when the builder was called, on every invocation, whatever happens to the map afterwards. Nothing should be sent or encrypted earlier than today, and existing calls to the builders must keep compiling.

Each top-level builder, from `MerchantDetailCoroutine` to `BurnCoroutine`, returns a `suspend` lambda that closes over the `data` reference it was given. Nothing happens to `data` until the lambda runs, and only then is it handed to `encryptMap`, `addCommonParams` or `promoEncryptParams`. The KDoc on `MerchantDetailCoroutine` says so openly: changes made to the map before the lambda runs are included in the request. So the builder looks as if it fixes a request, but what it really fixes is a pointer to a mutable `HashMap` that the caller still owns.

That matters because building and running are separate steps by design. A caller can build the lambda in one place and run it later, possibly in a coroutine on another thread. If the caller uses one map for several requests, the second set of values can overwrite the first before the first request goes out. If another thread writes to the map while it is being read for encryption, the read itself is unsafe, since `HashMap` gives no guarantee under concurrent modification.

Take a map holding `points` = `100`. The caller passes it to `TransferPointsCoroutine`, then sets `points` to `250` for a further request, and only then invokes the first lambda. With the present lines, `data.encryptMap()` runs at that moment and reads `250`, so the first transfer goes out with the second amount. With the new lines the copy is taken inside the builder call, so the lambda encrypts `100`, and the later assignment affects only what the caller builds next.

A second case is a caller that tidies up after itself. It builds a lambda with `DonatePointsCoroutine` from a map with `points` = `50`, calls `clear()` on the map, and then invokes the lambda. Today `donatePoints` receives the encrypted form of an empty map. With the copy in place it receives the encrypted form of `50`. When the map is left alone and the lambda runs once, both versions pass the same entries to the same service method, so the ordinary path does not change.

The smallest remedy would be to ask callers to copy their maps, or to leave the KDoc as the only warning. I reject that because the mistake is silent: the request is still well formed and simply carries other values. The builders are the one point every such request passes through, so the guarantee belongs there. I also want it on all twelve builders, including the detail lookups and the favourites. A rule that holds for points but not for `OfferTabsCoroutine` would be harder to remember than the present one.

Another option is to call `encryptMap` in the builder and capture its result. That would also freeze the values, but it moves the encryption work to whichever thread builds the lambda, and it would send an identical payload on each run. I do not know from here whether the encrypted form, or the parameters that `addCommonParams` supplies, depend on the moment of sending, and they may well do. Copying the plain map early and still encrypting inside the lambda avoids that question, because the timing of everything except the copy stays as it is.

I put the copying in one private function, `snapshotRequest`, which takes the map and a `suspend` function that sends it. Writing the copy out in each builder would mean twelve chances to close over `data` by accident. With the helper, each builder's block works on the `params` it receives. The helper is generic in the result type and returns `suspend () -> T`, so each builder still has the function type that its `suspend { ... }` expression gives it now. I therefore need not spell out any service response type, and callers compile unchanged.

The helper copies twice: once when the builder is called, and again each time the lambda runs. The second copy is there because a lambda may be invoked more than once, and each invocation sends a new request. If any of the three parameter functions writes into the map it receives, a single shared snapshot would carry those additions into the next run. A fresh copy makes every run start from the same entries. These are small string maps going into a network call, so the cost is negligible.

I use `LinkedHashMap` for the copies instead of `HashMap`. A `HashMap` built from another map may pick a different table size and so iterate in a different order from its source. If the encrypted payload is assembled by walking the map, that could reorder fields for no reason. `LinkedHashMap` keeps the order in which the source is iterated, and it is a subclass of `HashMap`, so it can be passed wherever the parameter functions take `data` today.

There is one side effect to keep in mind. If `addCommonParams` adds its entries in place, the caller's map receives them today and will not receive them any more. I doubt anything relies on that, but it should be checked where `OfferRedeemCoroutine` is used. The same check should look for code that deliberately fills the map after building the lambda, since the KDoc currently permits it. The other arguments, `array` and `appKey`, are immutable strings and need no copy. The KDoc and the file comment have to state the new rule.

A test should go through the public builders with a substitute service. It should change and clear the map between building and invoking, and assert that the original entries are what gets encrypted. It should also invoke one lambda twice and expect two requests with the same starting parameters, and it should confirm that building alone sends nothing. `OfferRedeemCoroutine` and `PromoOfferRedeemCoroutine` deserve their own cases, because they use different services and different parameter functions from the `coreService` builders.

@@ -1,7 +1,8 @@
 /*
  * Wraps requests to the offers backend services. The ApiRepository methods run their request
  * through BaseRepository's safeApiCall and return a ResponseModel. The top-level functions instead
- * return suspend lambdas, and no request is sent until a caller invokes one. Most calls encrypt
+ * return suspend lambdas that hold a copy of the parameters taken when the function is called, and
+ * no request is sent until a caller invokes one. Most calls encrypt
  * their parameter map with encryptMap before passing it to coreService, while the redemption calls
  * use other services with their own parameter handling.
  */
@@ -16,6 +17,7 @@
 import com.zalmefen.offers241.network.responses.OutletsResponse
 import com.zalmefen.offers241.utils.encryptMap
 import java.util.HashMap
+import java.util.LinkedHashMap
 import org.json.JSONObject
 
 class ApiRepository : BaseRepository() {
@@ -39,64 +41,78 @@
 }
 
 /**
- * The data map is read and encrypted only when the returned lambda runs, so any changes made to
- * the map before then are included in the request. Each invocation sends a new request.
+ * Copies data straight away and returns a lambda that hands send a fresh copy of that snapshot on
+ * each run, so neither the caller nor an earlier run can alter the parameters. LinkedHashMap keeps
+ * the iteration order of data.
  */
-fun MerchantDetailCoroutine(data: HashMap<String, String>, array: String) = suspend {
-    ServiceClients.coreService.fetchOutletDetail(data.encryptMap(), array)
+private fun <T> snapshotRequest(
+    data: HashMap<String, String>,
+    send: suspend (HashMap<String, String>) -> T
+): suspend () -> T {
+    val snapshot = LinkedHashMap<String, String>(data)
+    return suspend { send(LinkedHashMap<String, String>(snapshot)) }
 }
 
-fun OfferTabsCoroutine(data: HashMap<String, String>) = suspend {
-    ServiceClients.coreService.fetchOfferTabs(data.encryptMap())
+/**
+ * The data map is copied when this function is called and encrypted only when the returned lambda
+ * runs, so later changes to the map are not included in the request. Each invocation sends a new
+ * request.
+ */
+fun MerchantDetailCoroutine(data: HashMap<String, String>, array: String) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.fetchOutletDetail(params.encryptMap(), array)
 }
 
-fun DonationDetailCoroutine(data: HashMap<String, String>) = suspend {
-    ServiceClients.coreService.fetchDonationDetails(data.encryptMap())
+fun OfferTabsCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.fetchOfferTabs(params.encryptMap())
 }
 
-fun TransPointDetailCoroutine(data: HashMap<String, String>) = suspend {
-    ServiceClients.coreService.fetchPointsTransferDetails(data.encryptMap())
+fun DonationDetailCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.fetchDonationDetails(params.encryptMap())
 }
 
-fun AddFavouriteCoroutine(data: HashMap<String, String>) = suspend {
-    ServiceClients.coreService.addFavourite(data.encryptMap())
+fun TransPointDetailCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.fetchPointsTransferDetails(params.encryptMap())
 }
 
-fun RemoveFavouriteCoroutine(data: HashMap<String, String>) = suspend {
-    ServiceClients.coreService.removeFavourite(data.encryptMap())
+fun AddFavouriteCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.addFavourite(params.encryptMap())
 }
 
-fun OfferRedeemCoroutine(data: HashMap<String, String>) = suspend {
+fun RemoveFavouriteCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.removeFavourite(params.encryptMap())
+}
+
+fun OfferRedeemCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
     // Unlike the other calls, redemption sends its parameters through addCommonParams to
     // offerRedeemService instead of encryptMap, so the payload is built differently from the
     // core-service requests.
-    ServiceClients.offerRedeemService.redeemOffer(OffersSdk.addCommonParams(data))
+    ServiceClients.offerRedeemService.redeemOffer(OffersSdk.addCommonParams(params))
 }
 
 /**
  * appKey is passed to createRedemption as a separate argument, and data goes through
  * promoEncryptParams rather than encryptMap.
  */
-fun PromoOfferRedeemCoroutine(appKey: String, data: HashMap<String, String>) = suspend {
-    ServiceClients.redemptionService.createRedemption(appKey, OffersSdk.promoEncryptParams(data))
+fun PromoOfferRedeemCoroutine(appKey: String, data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.redemptionService.createRedemption(appKey, OffersSdk.promoEncryptParams(params))
 }
 
-fun TransferPointsCoroutine(data: HashMap<String, String>) = suspend {
-    ServiceClients.coreService.transferPoints(data.encryptMap())
+fun TransferPointsCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.transferPoints(params.encryptMap())
 }
 
-fun DonatePointsCoroutine(data: HashMap<String, String>) = suspend {
-    ServiceClients.coreService.donatePoints(data.encryptMap())
+fun DonatePointsCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.donatePoints(params.encryptMap())
 }
 
-fun EarnCoroutine(data: HashMap<String, String>) = suspend {
-    ServiceClients.coreService.earnPoints(data.encryptMap())
+fun EarnCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.earnPoints(params.encryptMap())
 }
 
 /**
  * As with the other builders, burnPoints is not called until the caller invokes the returned
  * lambda.
  */
-fun BurnCoroutine(data: HashMap<String, String>) = suspend {
-    ServiceClients.coreService.burnPoints(data.encryptMap())
+fun BurnCoroutine(data: HashMap<String, String>) = snapshotRequest(data) { params ->
+    ServiceClients.coreService.burnPoints(params.encryptMap())
 }
